The manual product-code dialog on the home screen can only be confirmed by tapping Proceed. After typing a code, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing. It should submit the code just like Proceed does, and still never submit an empty code.

When the company allows multiple item-discount scans, the scan button opens a dialog with a `manualCode` edit text. A `TextWatcher` enables the Proceed view only while the text is non-empty. Proceed's click listener dismisses the dialog and starts `ProductScanResultActivity` with the typed code under `ARG_PRODUCT_CODE`. Nothing listens for editor actions on `manualCode`. So the natural end of typing, tapping Done, neither submits nor closes anything. The user has to reach past the keyboard to hit Proceed.

The simplest faithful fix is to route the editor action into the existing path by calling `proceed.performClick()`. That way dismissal, the bundle contents and the navigation stay in one place instead of being duplicated. I also request `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than whatever the layout defaults to. The layout is probably a single-line field, which this relies on, and that still has to be checked. I need the `KeyEvent` and `EditorInfo` imports for this.

`performClick` invokes the click listener even when the view is disabled. So I can't lean on Proceed's enabled state. I check `manualCode`'s text length directly, mirroring the watcher's rule: an empty field does nothing, while "ABC12" submits "ABC12" exactly as Proceed would. A hardware Enter arrives with `actionId` not equal to Done but with a `KeyEvent`. I act only on the ACTION_DOWN of KEYCODE_ENTER so one key press can't start the activity twice. When the action is ours, I return true even for empty text, so the keyboard stays up instead of the field losing focus. Other actions return false and keep their default handling.

Today, typing "ABC12" and pressing Done leaves the dialog open, and only tapping Proceed navigates. Afterwards, Done dismisses the dialog and opens the result screen with "ABC12". Pressing Done on an empty field changes nothing either before or after. A test should pin down both of these, plus the hardware-Enter case, and check that Proceed's tap behaviour is unchanged.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -221,6 +223,26 @@
                         }
                     });
 
+                    // The keyboard's Done key, or Enter on a hardware keyboard, proceeds the same
+                    // way as tapping Proceed, under the same non-empty rule.
+                    manualCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    manualCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                            boolean enterPressed = keyEvent != null
+                                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                                if (manualCode.getText() != null && manualCode.getText().length() > 0) {
+                                    proceed.performClick();
+                                }
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+
                     cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
